When refreshing the team list from the network fails, the screen is told exactly what it is told when the user has no teams: there is no data. Someone with teams already loaded from the local database can therefore be treated as having none because of one bad request. Let a screen opt in to hearing about a failed refresh separately, with the result code, the message, and whether any teams were known before the failure. A screen that opts in should no longer get the misleading "no data" for a failure. Screens that do not opt in must behave as they do today.

The data source reports through one boolean. A cache load calls `onHasData` with `list.size() > 0`, and a fetch calls it with `hasData`, which is true only when the result code `i` is 0 and the page holds at least one team. Everything else collapses to false: an account with no teams, a missing page, and any request that ends with an error code. The listener receives neither the code nor the message, so it has no means of separating these cases.

This matters because the two sources speak in turn. The cache can say true, and a failed request can then say false about the same user. A screen that swaps in an empty view on false, which is probably what such a listener is for, would hide teams that are still in the local database. An error code says nothing about whether teams exist, so passing it on as an answer to that question is the root of the trouble.

The simplest idea is to stop calling `onHasData` on an error code. I don't want that for everyone: an existing listener may depend on the false, for example to finish its first display when nothing is cached. `NetTeamsFragment` passes an anonymous `OnHasDataListener` as the only constructor argument, directly inside a `setDataSource` call, and it has to go on getting what it gets now. So the new behaviour has to be something a screen asks for.

Adding a second method to `OnHasDataListener` would break that anonymous class at compile time, and a default method would lean on a language level I would have to check for this build. A separate `OnFetchFailedListener` avoids both problems. I take it through a second constructor rather than a setter, since the data source is built inline as an argument and the listener is then in place before any loading can start. The one-argument constructor delegates with null, so there is still one constructor body that sets `hasMore` and the listener fields.

The failure callback needs to be useful without the screen keeping its own books. Code and message let it show an error, but it also has to choose between a full error view and a brief notice above an existing list. For that I keep a `hasTeams` field holding the latest real answer. Each cache load sets it from the list size, and each response with code 0 sets it from `hasData`. A response with any other code leaves it alone, which is the whole point. The field is volatile because the cache query probably runs on a worker thread while the response arrives in `onAfterUIThread`.

Take a user with 7 cached teams and a fetch that ends with code 500 and the message "timeout". Under the present lines the listener hears `onHasData(true)` from the cache and then `onHasData(false)` from the fetch. With a failure listener given, it hears `onHasData(true)` and then the other listener gets `onFetchFailed(500, "timeout", true)`, with no false in between. With only the old listener given, the condition on `fetchFailedListener` is not met, the else branch runs, and the sequence is true then false as before.

Now take a fetch that returns code 0 with an empty list. `hasData` is false, and both the present and the new lines call `onHasData(false)`, whichever constructor was used, because that is a genuine answer. It also sets `hasTeams` to false, so a later failure with code 500 reports false for known teams. Code 0 with null page data follows the same path; I leave it classed as no data, since the result code is the only failure signal this method already relies on. If no cache load or successful fetch has happened yet, `hasTeams` is still its initial false, which is the honest default.

The response handed to `resultListener` is a separate channel to the paging code and stays where it is, after the screen has been told. Two comments do need care: the file header says every fetch informs `OnHasDataListener`, which stops being true once a failure listener is given, and the interface's own description should mention the exception too.

A test should pin four things: an error code after a non-empty cache load calls only the failure listener, with true; an error code after an empty code 0 response gives it false; code 0 never reaches it; and with the one-argument constructor an error code still yields `onHasData(false)`. A null `hasDataListener` combined with a failure listener is worth a case too, since each is checked independently.

@@ -1,8 +1,9 @@
 /*
  * Paged data source for the user's team list: the cache comes from the local team database, and
  * the network fetch calls ZTeamProxy.refreshMyTeams. Each cache load and each fetch tells the
- * OnHasDataListener whether any teams exist. The fetch passes null to the proxy rather than using
- * the page info, and hasMore is recomputed after every response.
+ * OnHasDataListener whether any teams exist, except that a failed fetch goes to the
+ * OnFetchFailedListener instead when one is given. The fetch passes null to the proxy rather than
+ * using the page info, and hasMore is recomputed after every response.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -24,17 +25,32 @@
 
     private OnHasDataListener hasDataListener;
 
+    private OnFetchFailedListener fetchFailedListener;
+
     private int pageIndex = 0;
 
+    // Answer of the last cache load or successful fetch; a failed fetch leaves it as it is.
+    private volatile boolean hasTeams = false;
+
     public TeamListDataSource(OnHasDataListener hasDataListener) {
+        this(hasDataListener, null);
+    }
+
+    /**
+     * @param fetchFailedListener told about failed fetches in place of hasDataListener; with null,
+     *                            a failed fetch is reported to hasDataListener as no data
+     */
+    public TeamListDataSource(OnHasDataListener hasDataListener, @Nullable OnFetchFailedListener fetchFailedListener) {
         // hasMore starts false, so no further page is asked for until a fetch sets it.
         hasMore = false;
         this.hasDataListener = hasDataListener;
+        this.fetchFailedListener = fetchFailedListener;
     }
 
     @Override
     protected List<ZTeamInfoApp> loadFromCache() {
         List<ZTeamInfoApp> list = ZTeamInfoAppDB.getInstance().queryAll(BusinessConst.getUserId());
+        hasTeams = list.size() > 0;
         if (hasDataListener != null) {
             hasDataListener.onHasData(list.size() > 0);
         }
@@ -50,7 +66,15 @@
                 // list gives false.
                 boolean hasData = (i == 0 && pageData != null && pageData.getPageDatas() != null && pageData.getPageDatas().size() > 0);
 
-                if (hasDataListener != null) {
+                if (i == 0) {
+                    hasTeams = hasData;
+                }
+
+                if (i != 0 && fetchFailedListener != null) {
+                    // An error code does not tell whether teams exist, so the last known answer
+                    // is handed over and hasDataListener is not called.
+                    fetchFailedListener.onFetchFailed(i, s, hasTeams);
+                } else if (hasDataListener != null) {
                     hasDataListener.onHasData(hasData);
                 }
 
@@ -80,8 +104,21 @@
 
     /**
      * Receives true when at least one team is present, from the cache or from a successful fetch.
+     * Not called for a failed fetch when an {@link OnFetchFailedListener} is given.
      */
     public interface OnHasDataListener {
         void onHasData(boolean hasData);
     }
+
+    /**
+     * Receives each fetch that ends with a result code other than 0.
+     */
+    public interface OnFetchFailedListener {
+        /**
+         * @param code     result code of the fetch, never 0
+         * @param message  message that came with the code, may be null
+         * @param hasTeams whether the last cache load or successful fetch found any team
+         */
+        void onFetchFailed(int code, @Nullable String message, boolean hasTeams);
+    }
 }
